VPC discovery reads only the first response of the network list. When a project's networks span more than one page, those on later pages, and their peerings, never reach the queue, and the run still logs completion. Discovery should cover every page of a project's networks, including when a page in between comes back empty. Projects whose list fits in one response should see no difference.

The present code builds one URL from apiResource.getAPI, submits one GCPDiscoverResourceTask for it, waits on the future and takes the items array from that single response. Nothing looks at nextPageToken, which is how a GCP list call says that more results exist. The header comment admits as much: only the first response is read. The inventory is then silently short, because the completion message appears either way.

I want to request page after page until a response has no token. An alternative is to gather all items into one array and run the existing loop once at the end, but then a failure on page two would also discard the networks of page one, which today do get queued. So I queue each page as it arrives, by moving the request and its handling into a private method that returns the URL of the next page, or null when there is none. The outer method just loops and logs start and completion once per project. The token for a page comes from the response before it, so the requests have to run one after another.

The next URL is always built from the base URL, not from the previous page's, so tokens never pile up. I can't assume whether the base URL already has a query string, so the separator depends on that, and the token is URL-encoded. Suppose the base URL has no query and the first response holds networks a and b with nextPageToken "t=1", while the second holds c and no token. Today a and b are queued and c is lost. With the change, the second request goes to the base URL plus "?pageToken=t%3D1", c is queued too, and the loop ends. With a query already present, the suffix is "&pageToken=t%3D1". A single response without a token gives one request and the same records as now.

Two failure cases need care. A page may carry a token but no items; getJSONArray would throw there, so I go straight on to the next page. A response with neither items nor token still throws and is printed as today, since that may well be an error body and I don't want to hide it. If the request itself fails, no next URL has been set, so paging stops and whatever was queued earlier stays queued. If a malformed network throws midway through a page, the rest of that page is skipped as now, but the following pages are still read.

A test should pin the two-page case with the exact second URL, both separators, an empty middle page, a failing second request that keeps the first page's networks, and exactly one request when no token is present. One thing still has to be checked: that GCPDiscoverResourceTask does not follow pages itself while leaving a token in the value, because networks would then be queued twice. Going by the header comment, it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the VPC networks of one project and adds each network to the DataQueue. Right after each
  * network, it queues one "vpc#peering" record for each entry in that network's peerings array. The
- * request runs on the context's executor and is awaited. Only the first response is read.
+ * request for each page runs on the context's executor and is awaited. Pages are read one after
+ * another until a response has no nextPageToken; networks queued from earlier pages stay queued
+ * when a later page fails.
  * Exceptions are printed, and the completion message is logged whether or not one was thrown.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.vpc;
@@ -14,6 +16,7 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -33,13 +36,38 @@
     {
         LOGGER.info("VPC Discover started :: ProjectId ::: " + projectId);
         String apiUrl = apiResource.getAPI(projectId,GCPApi.VPC);
-        Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl,
+        String pageUrl = apiUrl;
+        while(pageUrl != null)
+        {
+            pageUrl = discoverPage(projectId, apiUrl, pageUrl, context, queue);
+        }
+        LOGGER.info("VPC Discover completed :: ProjectId ::: " + projectId);
+    }
+
+    /**
+     * Queues the networks of one page and returns the URL of the next page, or null when the
+     * response names no further page or the request failed.
+     */
+    private String discoverPage(String projectId, String apiUrl, String pageUrl, GCPDiscoverContext context, DataQueue queue)
+    {
+        Future<GCPPagedResponse> res = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(pageUrl,
             context.getHttpClient(), context.getAuthPolicy(),"GET"));
         GCPPagedResponse response;
+        String nextPageUrl = null;
         try {
             response = res.get();
-            // getJSONArray throws JSONException when items is missing; the general catch below
-            // prints it, and no networks are queued.
+            String pageToken = response.getValue().optString("nextPageToken");
+            if(!pageToken.isEmpty())
+            {
+                nextPageUrl = apiUrl + (apiUrl.contains("?") ? "&" : "?") + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                // A page in between may carry a token but no items.
+                if(!response.getValue().has("items"))
+                {
+                    return nextPageUrl;
+                }
+            }
+            // getJSONArray throws JSONException when items is missing and no page follows; the
+            // general catch below prints it, and no networks of this page are queued.
             JSONArray responseData = response.getValue().getJSONArray("items");
             Long accountId = context.getClientContext().getAccountId();
             for(int index = 0; index < responseData.length(); index++)
@@ -64,7 +92,7 @@
         {
             e.printStackTrace();    
         }
-        LOGGER.info("VPC Discover completed :: ProjectId ::: " + projectId);
+        return nextPageUrl;
     }
 
     /**
